When the payment-mean status is resolved, a mean that cannot be used comes out simply as INVALID. The cause may be a missing PSP provider, a reference sync that is still loading, a sync that failed, or references that do not allow reservation. A screen therefore cannot tell "wait a moment" from "this card will not work here". Callers should be able to observe the current user's payment means together with the reason each one can or cannot be used. The existing status results must stay exactly as they are for current callers.

The status resolution combines two flows: the payment means collected for the user's id, and the result of `referenceRepository.syncReferences()`. For each payment mean it then decides whether to keep the mean's validity or overwrite it with `ValidityStatus.INVALID`. That decision rests on several distinct facts, but only the resulting validity leaves the function.

The information is lost in two steps. First, `reservation` is computed with a safe cast to `Success` followed by `takeIf`, so a `Loading` sync, a `Failure` and a success whose `reservationAllowed` is false all become the same null. Second, a null `reservation` and a null `pspProvidersType` both lead to `INVALID`, so even the missing provider cannot be told apart afterwards from a problem with the references.

A concrete case shows why this matters. Take one payment mean that has a provider and whose validity is not `VALID`, while the reference sync has only emitted `Loading`. Under the present lines `reservation` is null, the last branch runs, and the caller receives a mean marked `INVALID`. If the next sync emission is a success that allows reservation, the same mean comes out with its own validity again. A screen that takes the first answer at face value rejects a card that is only waiting for data.

Under the new lines the `Loading` emission gives the same `INVALID` mean, but paired with `REFERENCES_PENDING`. When the sync then succeeds and allows reservation, the mean carries its own validity and the reason becomes `NOT_VALID`. The caller can show a progress state in the first case and look at the mean's validity in the second.

A second input covers the other causes. Suppose the sync succeeds with `reservationAllowed` false, and the list holds a `VALID` mean without a provider, a mean that is neither `VALID` nor has a provider, and a mean that has a provider but is not `VALID`. Today the first is kept and the other two both become `INVALID`. With the change the means themselves are the same, and their reasons are `USABLE`, `MISSING_PROVIDER` and `RESERVATION_NOT_ALLOWED`, in that order.

I want the reason to be computed in the same place as the validity. A separate function that inspects the finished list could not work, because by then the sync state is gone. A second `combine` that repeats the rules would work at first, but the two sets of rules could drift apart, and a screen might then show a usable card with a reason that says otherwise. So the merging logic moves into `assessUserPaymentMeans`, which returns each mean together with its reason.

`resolveUserPaymentMeans` then becomes a projection that drops the reason and returns only the means. Its name, parameter and return type stay as they are, which matters because `ObservePaymentResultJob` calls it with a user result. The projection maps each emission to exactly one emission, so it adds no delay and skips nothing. It does rely on `map` on a `Result` leaving `Failure` and `Loading` alone. The combining code already uses that same `map` on the payment-mean result, so this is probably safe, but I still have to check its definition.

I considered adding more values to the validity itself, but `ValidityStatus` comes from the domain models and is probably used well beyond this class. A new value there would reach every exhaustive `when` over it. I also considered changing the `Loading` case so that no mean is reported until the sync finishes. That would change what current callers receive and when, and the task asks for those results to stay. A separate reason avoids both problems.

The order of the checks needs care. A `VALID` mean is accepted first, even without a provider, so its reason has to be `USABLE` whatever the sync says. The missing provider comes second, so a mean without one reports `MISSING_PROVIDER` even while the references are loading. That is the more useful answer, since a finished sync would not make that mean usable. Only the last branch depends on the references, and for that reason their part of the answer is computed once per emission, outside the loop over the means.

Inside that computation, `reservation != null` is checked first, because it already means that the sync succeeded and allows reservation. Such a mean is held back only by its own validity, which `NOT_VALID` expresses. Next comes `Loading`, and after it any remaining `Success`, which can only be one that does not allow reservation. What is left is a failed sync, reported as `REFERENCES_UNAVAILABLE`. I leave the existing `reservation` expression untouched, so the validity rule and the reason share the same input.

In the last branch I also keep the existing `copy` call with its condition on `reservation`. Returning the original mean when the validity does not change would look simpler, but it would hand callers a different instance from the one they get today. That saving has nothing to do with this feature, and keeping the call makes it easy to see that the resolved means are the same as before.

The new entry point is `fetchPaymentMeanEligibility`. It follows the user-information flow and switches with `flatMapLatest`, so a new user result replaces the payment means of the previous one. It is a separate function rather than a flag on the status function, because the element type differs and a flag could not express that. Its list is not nullable, since nothing in the assessment produces a null list.

The reason is an enum, and the pair is a small data class, `AssessedPaymentMean`. An enum suits a screen, which can map each value to its own text in an exhaustive `when`. I do not put display text here, because wording belongs to the caller. Both types are public, since the new public function returns them. The header comment also has to change, because it describes the status path as merging the references in `resolveUserPaymentMeans`, and that work now happens one step earlier.

A test should drive the reference flow through `Loading`, a failure, a success that forbids reservation and a success that allows it, using a mean that has a provider and is not `VALID`, and expect the four matching reasons. It should also check that a `VALID` mean without a provider stays `USABLE` during `Loading`, and that a non-valid mean without a provider reports `MISSING_PROVIDER` in every sync state. For each of these states, the means from `resolveUserPaymentMeans` should have the same validity and order as those in the assessed list. That last check guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Works out which payment means the current user may use. It reads user and payment-mean flows
  * from the account repository and reservation references from the payment-means repository. The
- * status path runs from the user-information flow into resolveUserPaymentMeans, which merges each
- * user result with the latest references. The cached user from UserProvider only decides which
+ * status and eligibility paths both run from the user-information flow into assessUserPaymentMeans,
+ * which merges each user result with the latest references and records why a mean can or cannot be
+ * used. The status path goes through resolveUserPaymentMeans, which drops that reason and keeps
+ * only the payment means. The cached user from UserProvider only decides which
  * payment-mean types filterPaymentMeans keeps.
  */
 package app.account
@@ -38,6 +40,16 @@
         // arrives, so only the latest user's means are emitted.
         return repository.fetchUserInformation().flatMapLatest { userIdentityResult: Result<User> ->
             resolveUserPaymentMeans(userIdentityResult)
+        }
+    }
+
+    /**
+     * The current user's payment means, resolved as for the status, each with the reason it can or
+     * cannot be used. The reasons are worked out again whenever the reference sync emits.
+     */
+    suspend fun fetchPaymentMeanEligibility(): Flow<Result<List<AssessedPaymentMean>>> {
+        return repository.fetchUserInformation().flatMapLatest { userIdentityResult: Result<User> ->
+            assessUserPaymentMeans(userIdentityResult)
         }
     }
 
@@ -98,14 +110,23 @@
     }
 
     /**
+     * The payment means of [assessUserPaymentMeans] without the reasons.
+     */
+    internal suspend fun resolveUserPaymentMeans(
+        user: Result<User>
+    ): Flow<Result<List<PaymentMean>?>> = assessUserPaymentMeans(user).map { result ->
+        result.map { assessedMeans -> assessedMeans.map { it.paymentMean } }
+    }
+
+    /**
      * On success, the result emits again whenever either the payment means or the reference sync
      * emits. The reservation holds the synced references only when the sync succeeded and allows
      * reservation. Otherwise it is null, which turns every not-yet-valid mean that has a provider
-     * INVALID.
+     * INVALID. The eligibility tells the causes apart.
      */
-    internal suspend fun resolveUserPaymentMeans(
+    private suspend fun assessUserPaymentMeans(
         user: Result<User>
-    ): Flow<Result<List<PaymentMean>?>> = when (user) {
+    ): Flow<Result<List<AssessedPaymentMean>>> = when (user) {
         is Success -> combine(
             repository.collectUserInformation(user.value.id),
             referenceRepository.syncReferences()
@@ -113,6 +134,14 @@
             val reservation = ((localRefs as? Success)?.value)?.takeIf { reservation ->
                 reservation.reservationAllowed
             }
+            // Applies to the means that have a provider but are not VALID. A null reservation alone
+            // does not say whether the sync is loading, has failed or forbids reservation.
+            val referenceEligibility = when {
+                reservation != null -> PaymentMeanEligibility.NOT_VALID
+                localRefs == Loading -> PaymentMeanEligibility.REFERENCES_PENDING
+                localRefs is Success -> PaymentMeanEligibility.RESERVATION_NOT_ALLOWED
+                else -> PaymentMeanEligibility.REFERENCES_UNAVAILABLE
+            }
             // Only each mean's validity changes, and the list keeps its order and length.
             userResult.map { account ->
 
@@ -120,15 +149,22 @@
                     when {
                         // Branch order matters here: a VALID mean is kept even when it has no psp
                         // provider.
-                        isValid(paymentMean.validity) -> paymentMean
-
-                        paymentMean.pspProvidersType == null -> paymentMean.copy(
-                            validity = ValidityStatus.INVALID
+                        isValid(paymentMean.validity) -> AssessedPaymentMean(
+                            paymentMean = paymentMean,
+                            eligibility = PaymentMeanEligibility.USABLE
                         )
 
+                        paymentMean.pspProvidersType == null -> AssessedPaymentMean(
+                            paymentMean = paymentMean.copy(validity = ValidityStatus.INVALID),
+                            eligibility = PaymentMeanEligibility.MISSING_PROVIDER
+                        )
+
                         // (PSPProvidersType has no STRIPE in this version: its always-eligible branch is gone.)
-                        else -> paymentMean.copy(
-                            validity = if (reservation != null) paymentMean.validity else ValidityStatus.INVALID
+                        else -> AssessedPaymentMean(
+                            paymentMean = paymentMean.copy(
+                                validity = if (reservation != null) paymentMean.validity else ValidityStatus.INVALID
+                            ),
+                            eligibility = referenceEligibility
                         )
                     }
                 }
@@ -144,6 +180,37 @@
     private fun getUser() = fetchUserCache.getUser()
 }
 
+/**
+ * Why a payment mean can or cannot be used at the moment.
+ */
+enum class PaymentMeanEligibility {
+    /** The mean is VALID. */
+    USABLE,
+
+    /** Provider and references are in order, but the mean's own validity is not VALID. */
+    NOT_VALID,
+
+    /** The mean is not VALID and has no psp provider. */
+    MISSING_PROVIDER,
+
+    /** The reference sync is still loading, so the answer may change. */
+    REFERENCES_PENDING,
+
+    /** The reference sync failed. */
+    REFERENCES_UNAVAILABLE,
+
+    /** The synced references do not allow reservation. */
+    RESERVATION_NOT_ALLOWED
+}
+
+/**
+ * A payment mean with its resolved validity, and the reason behind it.
+ */
+data class AssessedPaymentMean(
+    val paymentMean: PaymentMean,
+    val eligibility: PaymentMeanEligibility
+)
+
 // Written from its callers (app.domain.PaymentMean is a Java class without copy; Result.map is in FavoriteCalls.kt).
 private fun PaymentMean.copy(validity: ValidityStatus) =
     PaymentMean(userId, id, alias, expirationDate, cardType, type, documentUrl, validity, pspProvidersType, defaultMean, recurrence)
